The comment editor tests leave two gaps. The editor is only ever opened with a starting score of 5, so an editor that ignored the score it was given and always sent 5 would still pass. An episode without a teacher is only checked as far as its title appearing, so a failure on submitting its comment would go unnoticed. Please cover a lower starting score reaching the posted comment, and a comment on a teacherless episode actually being posted for that episode. Everything checked today must stay checked.

The class comment promises that the typed comment is posted for the episode with its score, and that an episode without a teacher opens the editor too. The tests back up the first promise for one value only. The request that opens the editor for episode 55 carries initScore 5f, and the final assertion looks for "score":5 in the posted body. The request for episode 56 also carries 5f. No case uses any other starting score.

That matters because 5 is the least telling value to choose. I infer that a rating control may well default to full marks, so an editor that drops the initScore parameter could still post 5. With the present lines that fault stays hidden: the body contains "score":5 whether the parameter is read or not. A case that starts at 3 separates the two. An editor that honours the parameter posts "score":3 and passes, while one that falls back to 5 posts "score":5, and the check for 3 fails with the kept request as its message.

The teacherless case has a different hole. It stops once the title 言语理解第二讲 is found in the tree. Its server lambda returns the template for the template path and a null data answer for everything else, so even if a comment were posted there, nothing would record it. Submitting is a natural place for code to touch the teacher again, probably when the request is built or the result is handled. I want the test to go all the way through the submit button for episode 56 and look at what arrives.

Both needs call for the same three steps: serve the template while keeping posted comments, type and submit, then check what was kept. Copying the body of the existing test twice would work, but the recording lambda is the longest part of it, and three copies would drift. I turn that body into private helpers in the same class instead. keepPostedComments takes the episode id and returns the list of kept requests, checkCommentIsPostedWithScore opens the editor for episode 55 with a given score, and submitAndCheckPosted types, clicks and asserts. The steps themselves stay in their present order.

I also consider a parameterized runner, since the score is the only thing that varies between two of the cases. The class already runs under RobolectricTestRunner, and the teacherless case would not fit the same parameters without extra switches. Two short test methods with readable names, one passing 5 and one passing 3, say more in a failure report and leave the runner alone.

The recording path has to follow the episode. At present the condition matches a POST whose path ends in episodes/55, so reusing it unchanged for episode 56 would keep nothing and the size check would fail for the wrong reason. With the id appended, keepPostedComments(56) keeps only posts ending in episodes/56. A comment sent for the wrong episode therefore still shows up as an empty list. The lambda can capture the parameter because it is never reassigned.

The template needs a second entry as well. The served commentTags currently hold tags for score 5 only. An editor opened at 3 would find no tags for its score, and how it copes with that is a separate question I do not want mixed into this case. I add one tag for score 3 after the existing entry, which leaves the score 5 entry first, as it is now. The teacherless case gets the same template through the shared helper, and the extra entry should make no difference to it.

On types, the score travels as an int through the helpers and is cast to float where it goes into putParam, so 5 still goes in as the same float value that 5f gives today. The assertion builds its expected text from the int, which gives "score":5 and "score":3. Because it is a contains check, a body written as 3.0 would also match, exactly as 5.0 matches now. I keep that tolerance, since how the number is written is not the point of these cases.

Nothing that is checked now gets weaker. The first case still demands exactly one kept post, biz_type=2&biz_id=900 in the query, the quoted comment text, the episode id and the score. The teacherless case keeps its title assertion and then meets the same demands with id 56 and score 5; its episode JSON already has the same bizType and bizId, so the query check carries over. I rename that test, because opening the editor is no longer all it proves, and I bring the class comment in line with it.

What still has to be checked is the editor's own behaviour on the new paths. It may ask for something more at a low score, such as a chosen tag, before it accepts a submit, and it may stumble over the missing teacher when it sends. If either case fails for such a reason, the failure is informative, and the expected behaviour should be settled in the editor rather than by relaxing the assertion.

@@ -26,7 +26,8 @@
 /**
  * An episode's comment editor, opened by "/{kePrefix}/episode/comment/edit/{episodeId}" with the episode and a
  * starting score: the comment template is asked for, the episode's title is shown, and the typed comment is posted
- * for that episode with its score. An episode without a teacher opens the editor too.
+ * for that episode with the score the editor was opened with. An episode without a teacher opens the editor and
+ * is commented on too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -39,9 +40,23 @@
 
     @Test
     public void typedCommentIsPostedWithItsScore() throws Exception {
+        checkCommentIsPostedWithScore(5);
+    }
+
+    @Test
+    public void lowerStartingScoreIsPostedAsGiven() throws Exception {
+        checkCommentIsPostedWithScore(3);
+    }
+
+    /**
+     * Serves a comment template with tags for the starting scores used here, and keeps every comment posted for
+     * the episode, as its query followed by its body.
+     */
+    private static List<String> keepPostedComments(int episodeId) throws Exception {
         List<String> sent = new CopyOnWriteArrayList<>();
         MainAppSupport.serveRequests(request -> {
-            if ("POST".equals(request.method()) && request.url().encodedPath().endsWith("/android/gwy/v3/comments/episodes/55")) {
+            if ("POST".equals(request.method())
+                    && request.url().encodedPath().endsWith("/android/gwy/v3/comments/episodes/" + episodeId)) {
                 Buffer body = new Buffer();
                 try {
                     request.body().writeTo(body);
@@ -52,33 +67,48 @@
                 return "{\"code\":1,\"msg\":\"\",\"data\":{}}";
             }
             return request.url().encodedPath().endsWith("/android/gwy/v3/comments/episodes/template")
-                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"commentTags\":[{\"score\":5,\"tags\":[\"讲解清晰\"]}]}}"
+                    ? "{\"code\":1,\"msg\":\"\",\"data\":{\"commentTags\":[{\"score\":5,\"tags\":[\"讲解清晰\"]},"
+                            + "{\"score\":3,\"tags\":[\"语速偏快\"]}]}}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+        return sent;
+    }
+
+    /** Opens the editor for episode 55 with the starting score, and checks the comment posted from it. */
+    private static void checkCommentIsPostedWithScore(int score) throws Exception {
+        List<String> sent = keepPostedComments(55);
 
         Episode episode = JsonConfig.getMoshi().adapter(Episode.class).fromJson("{\"id\":55,\"kePrefix\":\"gwy\","
                 + "\"bizType\":2,\"bizId\":\"900\",\"title\":\"言语理解第一讲\",\"teacher\":{\"id\":3,\"name\":\"王老师\"}}");
         MainAppSupport.started.clear();
         Router.getInstance().open(RuntimeEnvironment.getApplication(), new ApiRequest.Builder()
-                .setUrl("/gwy/episode/comment/edit/55").putParam("episode", episode).putParam("initScore", 5f).build());
+                .setUrl("/gwy/episode/comment/edit/55").putParam("episode", episode).putParam("initScore", (float) score).build());
         Activity shown = MainAppSupport.follow("");
         assertTrue(String.valueOf(shown), shown instanceof EpisodeCommentEditActivity);
         String tree = MainAppSupport.waitForText(shown, "言语理解第一讲");
         assertTrue(tree, tree.contains("#episode_title \"言语理解第一讲\""));
 
+        submitAndCheckPosted(shown, sent, 55, score);
+    }
+
+    /**
+     * Types a comment into the open editor and submits it, then checks that it is posted exactly once, for the
+     * episode and with the score.
+     */
+    private static void submitAndCheckPosted(Activity shown, List<String> sent, int episodeId, int score)
+            throws Exception {
         ((android.widget.EditText) LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "input_view"))
                 .getText().append("讲得很透彻");
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "submit").performClick();
         MainAppSupport.waitForText(shown, "\u0000");
         assertTrue(sent.toString(), sent.size() == 1 && sent.get(0).contains("biz_type=2&biz_id=900")
-                && sent.get(0).contains("\"讲得很透彻\"") && sent.get(0).contains("\"episodeId\":55") && sent.get(0).contains("\"score\":5"));
+                && sent.get(0).contains("\"讲得很透彻\"") && sent.get(0).contains("\"episodeId\":" + episodeId)
+                && sent.get(0).contains("\"score\":" + score));
     }
 
     @Test
-    public void episodeWithoutTeacherOpensTheEditor() throws Exception {
-        MainAppSupport.serve(url -> url.encodedPath().endsWith("/android/gwy/v3/comments/episodes/template")
-                ? "{\"code\":1,\"msg\":\"\",\"data\":{\"commentTags\":[{\"score\":5,\"tags\":[\"讲解清晰\"]}]}}"
-                : "{\"code\":1,\"msg\":\"\",\"data\":null}");
+    public void episodeWithoutTeacherOpensTheEditorAndIsCommentedOn() throws Exception {
+        List<String> sent = keepPostedComments(56);
 
         Episode episode = JsonConfig.getMoshi().adapter(Episode.class).fromJson("{\"id\":56,\"kePrefix\":\"gwy\","
                 + "\"bizType\":2,\"bizId\":\"900\",\"title\":\"言语理解第二讲\"}");
@@ -89,5 +119,7 @@
         assertTrue(String.valueOf(shown), shown instanceof EpisodeCommentEditActivity);
         String tree = MainAppSupport.waitForText(shown, "言语理解第二讲");
         assertTrue(tree, tree.contains("#episode_title \"言语理解第二讲\""));
+
+        submitAndCheckPosted(shown, sent, 56, 5);
     }
 }
